The gift statistics screen shows one card per year with that year's number of gifts and total amount, but nowhere does it show the overall picture. To know how many gifts were given in total, or how much money that came to across all years, the user has to add up the cards by hand. The header should show the combined count and amount of all loaded years after each load. When there is no data, or the reply cannot be read, it should show only the plain title. A failed network request should leave the header as it is, like the cards.

Today the header title is set once in fillView to the fixed text "随礼" and never changes. Each successful load in loadData clears listStats, fills it from the parsed reply and notifies the adapter. The convert callback then shows each year's count as "共N笔" and its money as "总金额￥" followed by the df format. So per-year figures exist, but the sum across years is never worked out anywhere, even though every number needed is already in listStats after a load.

The natural place for an overall figure is the header title. It is already the screen's own label, and the activity owns it through tv_head_title. A new summary row inside the RecyclerView would need a second view type in the RecyclerAdapter. The click handler in bindListener indexes listStats directly by position, so an extra row would also break that mapping. A new view in the layout would mean touching resources outside this class. Writing the summary into the title avoids both of those.

I will add one private helper that rebuilds the title from listStats. If the list is empty, it sets the plain "随礼". Otherwise it walks the list, adds up each StatsModel's getTotalCount into a long and getTotalMoney into a double, and sets "随礼 共{count}笔 ￥{money}". The count goes through String.valueOf, as convert already does, so MessageFormat applies no grouping. The money goes through the same df, so the header shows two decimals and no grouping, matching the cards. Accumulating into long and double should accept whatever numeric type those getters return. Given how convert formats them, they are probably primitive numbers.

The helper runs in three places. fillView calls it in place of the fixed setText. At that point listStats is still empty, so the first frame shows "随礼" exactly as now. onSuccess calls it right after refilling the list and notifying the adapter. The catch branch calls it too: listStats may already have been cleared before parsing failed, and the title must not keep advertising a total that the now-empty list no longer backs. onFailure is left alone. A network failure keeps the cards already shown, so the title that matches them stays as well.

Take a reply with two years: 2023 with 10 gifts and 1000.0, and 2024 with 5 gifts and 250.5. Today the header reads "随礼". With the new helper it reads "随礼 共15笔 ￥1250.50". A reply of an empty array leaves listStats empty, so the header reads "随礼" and the empty view is shown, as now. A large year such as 1200 gifts gives "共1200笔" in the header, not "1,200", for the same reason the card comment gives.

There are two edge cases. First, convert already dereferences item.getStats() without a check, so a year without stats would break the card before it could break the sum, and I keep the same assumption rather than guarding only the header. Second, when the same load runs from swipe, from onRefresh or from the first fillView, each successful reply recomputes the title from scratch, so repeated refreshes never double-count.

Nothing callers rely on changes. The class name, the OnTabActivityResultListener methods and the public lifecycle overrides stay. The list is still refilled in place, so the adapter and the click handler keep sharing listStats. The reflection-based test that fetches the current activity from MainActivity's LocalActivityManager still gets a WithActivity. The comment above the parse-failure notify should also mention the title, since that branch now resets it.

A test should pin down that, after a mocked reply with several years, tv_head_title holds the combined count and the two-decimal combined amount. It should also check that an empty reply and an unparsable reply both leave the plain "随礼", and that an onFailure after a successful load leaves the earlier summary untouched.

@@ -73,7 +73,8 @@
 
     @Override
     public void fillView() {
-        tv_head_title.setText("随礼");
+        // The title starts plain because listStats is still empty; each load updates it.
+        updateTitle();
 
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_setting);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -166,6 +167,7 @@
                     listStats.clear();
                     listStats.addAll(JSON.parseArray(responseInfo.result, WithStatsModel.class));
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     // The empty view is hidden first and shown again only when the reply holds no
                     // years.
                     view_empty.setVisibility(View.GONE);
@@ -174,8 +176,9 @@
                     }
                 } catch (Exception e) {
                     // The notify is still needed, since listStats may already be cleared and the
-                    // list must drop rows it no longer has data for.
+                    // list must drop rows it no longer has data for; the title drops its totals too.
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     view_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -188,6 +191,25 @@
         });
     }
 
+    /**
+     * Shows the combined count and amount of all loaded years in the header, or only the plain
+     * title when there is no data. Money uses df, so it matches the cards.
+     */
+    private void updateTitle() {
+        if (listStats.isEmpty()) {
+            tv_head_title.setText("随礼");
+            return;
+        }
+        long totalCount = 0;
+        double totalMoney = 0;
+        for (WithStatsModel item : listStats) {
+            StatsModel stats = item.getStats();
+            totalCount += stats.getTotalCount();
+            totalMoney += stats.getTotalMoney();
+        }
+        tv_head_title.setText(MessageFormat.format("随礼 共{0}笔 ￥{1}", String.valueOf(totalCount), df.format(totalMoney)));
+    }
+
     @Override
     public void onRefresh() {
         // Runs the same reload as the swipe gesture.
